The tag-click handling and the call-state observer on the page builder screen use more branches than they have outcomes. One repeats the same deeplink call in two branches, and the other carries empty cases around the only event it handles. Make both read as the single decision they really take, so that later changes to routing or error display are hard to get wrong. Behaviour must stay exactly the same.

In onPageBuilderTagClicked, once openMore is ruled out, a tap has only two possible routes: start an ACTION_VIEW intent if an app resolves it, or hand the URL to DeeplinkManager.handleIntent. The present code spreads these over three branches. The isFromSearch() branch calls the deeplink handler, and the final else holds a nested if on isExternal whose own else makes the identical call. A reader has to compare both calls to see that they match, and someone who changes one of them can easily miss the other.

The callState observer has a similar problem. Its when lists DialNumberEvent with an empty body, then ErrorEvent with the toast, then an empty else. The else already covers DialNumberEvent, so the explicit case adds nothing except the suggestion that something was meant to go there. The observer really asks one question, namely whether the event is an ErrorEvent.

For the tag click I fold the two conditions into one: the ACTION_VIEW path is taken when the screen does not come from search and isExternal is true, and everything else goes to a single deeplink call. I keep isFromSearch() as the first operand, so it is still evaluated for every tap that does not open the view-more sheet, just as it is today. It is probably a plain getter, but with this order I do not have to rely on that. A when without a subject would also work, but with one compound condition and a fallback, the existing if chain is shorter. For the observer, a plain if with an is check still smart-casts event, so event.error.message compiles as before. Keeping the when with only ErrorEvent and else would still leave an empty branch behind.

Two inputs show that the routing holds. With openMore false, isExternal true and isFromSearch() true, the present code enters the search branch and calls handleIntent; under the new condition the first operand is false, so the fallback makes the same call. With openMore false, isExternal true and isFromSearch() false, the present code reaches the nested if and starts the intent when resolveActivity returns a non-null result; the new condition is true and runs the same check. If nothing resolves, the tap still does nothing and does not fall through to the deeplink handler, because that check stays inside the external branch. For the observer, a DialNumberEvent shows nothing before and after, while an ErrorEvent shows the same short toast.

The comments have to move with the code. The remark that search always wins over isExternal belongs beside the shared deeplink call, and the remark about ignored events belongs above the if. The method signature is untouched, and the landing activity creates the fragment with no arguments, so no caller has to change. A test should pin down all four combinations of isFromSearch() and isExternal with openMore false, plus the external case in which no app resolves the intent. For the observer, it should check that only ErrorEvent produces a toast.

@@ -399,21 +399,17 @@
             pageBuilderFragment.arguments = bundle
             pageBuilderFragment.show(requireActivity().supportFragmentManager,"")
 
-        } else if (vendorListViewModel.isFromSearch()) {
-           // When the screen was opened from search, the URL always goes to the deeplink handler,
-           // whatever isExternal says.
-           DeeplinkManager.handleIntent(baseActivity,url)
+        } else if (!vendorListViewModel.isFromSearch() && isExternal) {
+            val uri = android.net.Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // If no installed app can handle the ACTION_VIEW intent, the tap does nothing.
+            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(intent)
+            }
         } else {
-            if (isExternal) {
-                val uri = android.net.Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app can handle the ACTION_VIEW intent, the tap does nothing.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
-            } else {
-                DeeplinkManager.handleIntent(baseActivity,url)
-            }
+            // When the screen was opened from search, the URL always goes to the deeplink handler,
+            // whatever isExternal says.
+            DeeplinkManager.handleIntent(baseActivity, url)
         }
     }
 
@@ -464,16 +460,11 @@
 
         //call enquiry feature
         callEnquiryFeatureViewModel.callState.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is CallEnquiryEvent.DialNumberEvent -> {
-                }
-                is CallEnquiryEvent.ErrorEvent -> {
-                    // Only ErrorEvent produces visible output; DialNumberEvent and every other
-                    // event are ignored here.
-                    Toast.makeText(requireContext(), event.error.message,
-                        Toast.LENGTH_SHORT).show()
-                }
-                else -> {}
+            // Only ErrorEvent produces visible output; DialNumberEvent and every other event are
+            // ignored here.
+            if (event is CallEnquiryEvent.ErrorEvent) {
+                Toast.makeText(requireContext(), event.error.message,
+                    Toast.LENGTH_SHORT).show()
             }
         }
 
